An event report keeps the ids of its logged events only as raw text, such as [12,7] or [5]. Anything that needs the individual ids has to pick that text apart itself, and anything that builds a report has to assemble the bracket text by hand. Each caller can get it slightly wrong. The report should let callers read the ids as numbers, ask whether a given id is present, set them from a collection, and append one id, always producing the same compact bracketed text. Text that is not such a list must never be misread as one.

EventLog is a plain value holder: a timestamp and seven strings, each with a chaining setter and a getter, and nothing is checked on the way in. One of those strings, logIds, is not free text in practice. The callers I know of fill it with values like "[12,7]" and "[5]", and the database handler copies it straight from a cursor column and back into a content value. So the field is really a list of numeric event ids, serialised as a bracketed, comma-separated string. The class exposes that only as a string, through getLogIds and setLogIds.

The gap is that the class hides none of the format. If code wants to know whether event 7 is part of a report, or wants to add one more id before saving, it has to strip the brackets, split on commas, parse each piece and later glue everything back together. Every caller that does this makes its own choices about spaces, empty lists and trailing commas, and those choices can differ. The format belongs to the report, so the report should own both the parsing and the writing.

I do not want to change what logIds stores or what the existing accessors return. The string goes into the local database as it is and is probably sent to the server as it is, so its shape is a stored format. getLogIds and setLogIds(String) stay exactly as they are, and toString keeps printing the raw text under the data label. The new behaviour sits next to them as a second view of the same field, not as a replacement for it.

I also considered changing the field itself to a List<Long> and converting in the string accessors. That would force a decision in setLogIds about text that is not a list. One test stores the plain word "event" there, and it has to keep round-tripping unchanged. Keeping the string as the single source of truth avoids that: whatever goes in comes back out through getLogIds byte for byte, and the list view is computed from it on demand.

The centre of the change is a private static parseLogIds. It trims the text, requires a leading '[' and a trailing ']', and treats an empty body as an empty list. Otherwise it splits the body on commas with a limit of -1, so that a trailing or doubled comma produces an empty piece instead of being silently dropped. Each piece is trimmed and passed to Long.valueOf. Any NumberFormatException, or a missing bracket, makes the whole parse return null. I return null rather than a partial list because a half-read list is worse than none: a caller could act on ids 12 and 7 while missing a third that failed to parse.

The matching private formatLogIds writes "[" followed by the ids joined by a comma with no spaces, then "]". That matches the literals the rest of the program already uses, "[12,7]" and "[5]", so text written through the new methods looks exactly like text written by hand today. An empty collection gives "[]", which the parser reads back as an empty list. A null element cannot be written meaningfully, so formatLogIds throws IllegalArgumentException on one instead of printing the word null into stored data. I use StringBuffer there because toString already builds its text that way.

On top of these I add four public methods. getLogIdList returns the parsed ids wrapped in Collections.unmodifiableList, or null when logIds is null or not a bracketed list. The caller gets a snapshot it cannot change, so nobody expects that mutating it writes back into the report. containsLogId answers the membership question and gives false for unparseable or missing text. setLogIdList takes a Collection<Long> and stores the formatted text; a null collection sets logIds back to null, just as setLogIds(null) would. addLogId appends one id, starting a fresh list when logIds is null.

addLogId has to do something when logIds holds text such as "event". Quietly replacing it with "[3]" would destroy data, and ignoring the call would lose the id. So it throws IllegalStateException and puts the offending text in the message. That is the only new exception path on existing data, and it happens only when a caller explicitly asks to treat non-list text as a list.

I give the collection setter its own name, setLogIdList, instead of overloading setLogIds. An overload taking a collection would make a bare setLogIds(null) ambiguous at compile time. Today's callers pass String-typed values, but a separate name keeps every present and future string call unambiguous.

Here are two examples. With logIds set to "[12,7]", getLogIds returns "[12,7]" both now and afterwards. The new getLogIdList gives 12 and 7, containsLogId(7) is true, and addLogId(3) leaves logIds as "[12,7,3]". With logIds set to "event", getLogIds still returns "event", getLogIdList returns null, containsLogId(12) is false and addLogId(3) throws. A spaced value such as "[ 12, 7 ]" parses to 12 and 7. If a caller then calls addLogId(3), the text is rewritten in the compact form "[12,7,3]". The javadoc says this so nobody is surprised that the spacing changes.

The edge cases I have checked against the parser: "[]" and "[ ]" both give an empty list. "[1,]" and "[,1]" give null because of the empty piece. "12,7" without brackets gives null. A lone "[" is shorter than two characters and gives null. Values beyond the range of a long fail Long.valueOf and give null. A leading plus sign is accepted by Long.valueOf, which I consider harmless, since formatting always writes the canonical digits back.

Several comments have to follow the code. The header comment currently says nothing is validated or converted on the way in. That is still true of the plain setters but no longer the whole story, so it should mention the list view. The comment on the logIds field and the doc on getLogIds and setLogIds should state the bracketed form and that the string setter stores its argument unchecked. The new code also needs imports for ArrayList, Collection, Collections and List from java.util, which are standard library.

Callers stay as they are. The database handler keeps calling setLogIds with a cursor string and getLogIds when saving, and the tests keep building reports with string literals. Nothing about the timestamp, the other six strings or getStatus is touched.

A test should pin down the round trip: setLogIdList of 12 and 7 yields getLogIds "[12,7]", and getLogIdList yields the same ids in the same order. It should also cover addLogId on a null logIds producing "[5]", addLogId on "event" throwing IllegalStateException while leaving "event" in place, and getLogIdList returning null for "[1,]". The returned list rejecting add, and setLogIdList rejecting a collection that contains null, are worth one assertion each.

@@ -1,10 +1,17 @@
 /*
  * Holds one event report as a mutable value object made of a long timestamp and seven string
  * fields. Each setter stores its value and returns the same instance, so calls can be chained, and
- * each getter reads the value back. Nothing is validated or converted on the way in. The strings
- * start null and the timestamp reads 0 until set. toString builds a one-line summary.
+ * each getter reads the value back. The plain setters validate and convert nothing on the way in.
+ * The strings start null and the timestamp reads 0 until set. toString builds a one-line summary.
+ * The log ids, kept as text such as [12,7], can also be read, tested and written as a list of
+ * numbers; those methods always write the compact bracketed form without spaces.
  */
 package fi.oblenex.service.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EventLog
 {
@@ -23,7 +30,7 @@
   /** Alarm */
   private String alarm = null;
 
-  /** Ids of the logged events */
+  /** Ids of the logged events, normally as bracketed text such as [12,7], but stored as given */
   private String logIds = null;
 
   /** Delivery status */
@@ -42,9 +49,33 @@
     return batteryLevel;
   }
 
+  /**
+   * Returns the log ids exactly as they were stored, whatever their shape.
+   */
   public String getLogIds()
   {
     return logIds;
+  }
+
+  /**
+   * Returns logIds read as a list of numbers, for example [12,7] gives 12 and 7. Returns null when
+   * logIds was never set or does not have that bracketed form. The list is a snapshot and cannot be
+   * modified.
+   */
+  public List<Long> getLogIdList()
+  {
+    List<Long> ids = parseLogIds(logIds);
+    return ids == null ? null : Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Tells whether logIds is a bracketed list of numbers that holds the given id. Text of any other
+   * shape, or no text at all, gives false.
+   */
+  public boolean containsLogId(long id)
+  {
+    List<Long> ids = parseLogIds(logIds);
+    return ids != null && ids.contains(Long.valueOf(id));
   }
 
   public EventLog setDeliveryStatus(String deliveryStatus)
@@ -117,6 +148,9 @@
     return this;
   }
 
+  /**
+   * Stores the text as it is, without checking that it is a bracketed list of numbers.
+   */
   public EventLog setLogIds(String logIds)
   {
     this.logIds = logIds;
@@ -124,6 +158,36 @@
   }
 
   /**
+   * Stores the ids in the bracketed form, such as [12,7], without spaces; an empty collection gives
+   * []. A null collection sets logIds back to null.
+   *
+   * @throws IllegalArgumentException if the collection holds a null
+   */
+  public EventLog setLogIdList(Collection<Long> ids)
+  {
+    this.logIds = ids == null ? null : formatLogIds(ids);
+    return this;
+  }
+
+  /**
+   * Appends one id to the list. Starts a new list when logIds is null. Existing ids keep their order
+   * and the text is rewritten in the compact form, so [ 12, 7 ] plus 3 becomes [12,7,3].
+   *
+   * @throws IllegalStateException if logIds holds text that is not a bracketed list of numbers
+   */
+  public EventLog addLogId(long id)
+  {
+    List<Long> ids = logIds == null ? new ArrayList<Long>() : parseLogIds(logIds);
+    if (ids == null)
+    {
+      throw new IllegalStateException("logIds is not a list of ids: " + logIds);
+    }
+    ids.add(Long.valueOf(id));
+    this.logIds = formatLogIds(ids);
+    return this;
+  }
+
+  /**
    * Returns the value given to setDeliveryStatus, since there is no getter named after that field.
    */
   public String getStatus()
@@ -150,4 +214,62 @@
     this.timestamp = timestamp;
     return this;
   }
+
+  /**
+   * Parses text of the form [12,7] into its numbers. Spaces around the numbers are tolerated and []
+   * gives an empty list. Returns null for null text or text of any other shape, including empty
+   * entries such as [1,].
+   */
+  private static List<Long> parseLogIds(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+    {
+      return null;
+    }
+    String body = trimmed.substring(1, trimmed.length() - 1).trim();
+    List<Long> ids = new ArrayList<Long>();
+    if (body.length() == 0)
+    {
+      return ids;
+    }
+    for (String part : body.split(",", -1))
+    {
+      try
+      {
+        ids.add(Long.valueOf(part.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Writes the ids as [12,7], comma separated and without spaces.
+   */
+  private static String formatLogIds(Collection<Long> ids)
+  {
+    StringBuffer buffer = new StringBuffer("[");
+    for (Long id : ids)
+    {
+      if (id == null)
+      {
+        throw new IllegalArgumentException("log id list contains null");
+      }
+      if (buffer.length() > 1)
+      {
+        buffer.append(',');
+      }
+      buffer.append(id.longValue());
+    }
+    buffer.append(']');
+    return buffer.toString();
+  }
 }
